The save button on the appointment form buries its "has this time already passed" rule in a long negated expression that builds a date format, parses and compares inside the validation chain. Make the chain readable as a list of checks, with the same outcome for every input.

The save checks are meant to be read from top to bottom, and the one for a missing date or time is a short emptiness test. The check after it is different: its condition joins two format constants, builds a SimpleDateFormat, parses the selected date and time, compares the result with the present moment and negates the whole thing, across two lines. A reader has to unpack all that to learn that it means "not in the future", and the comment that explains the rule sits inside the branch, after the condition it describes.

I want that calculation in a private method of the activity, named for the question it answers, so the chain only asks whether the selection is still upcoming. The method can read selectedDate and selectedTime directly, because the present condition already does. Turning the whole chain into a lookup of message ids would also shorten it, but it would rewrite checks that are already clear. Flipping the comparison to before would lose the negation yet change the result when the two moments are equal, so I keep after and negate at the call.

The rule about seconds has to survive. If it is 14:05:30 and the user picks today at 14:05, the parsed value is 14:05:00, after gives false, and the appointment_time_past toast appears. With 14:06 picked, after gives true and the chain moves on to saving. Both results are the same with the new method, since it uses the same pattern, the same text to parse and the same comparison. The note about zero seconds belongs with the calculation, so it moves there.

The method relies on both values being set. The preceding branch catches an empty date or time first, so the order of the checks must stay, and I state that condition in the method's comment. A test should pin down that the current minute is refused, that a later time is accepted, and that a missing time still gets the enter_appointment_date_time message. MyHealthLandingFragment starts this screen through its class alone, so a private method does not affect it.

@@ -81,11 +81,7 @@
                 showToast(getString(R.string.enter_service_center))
             } else if (selectedDate.isEmpty() || selectedTime.isEmpty()) {
                 showToast(getString(R.string.enter_appointment_date_time))
-            } else if (!SimpleDateFormat(Constant.PERIOD_DATE_FORMAT + " " + Constant.MEDICINE_TIME_FORMAT_INPUT)
-                    .parse("$selectedDate $selectedTime").after(Calendar.getInstance().time)) {
-                // Reached when the parsed date and time is not strictly after now. The parsed
-                // value has zero seconds, so choosing today's current minute lands at or before
-                // now and is rejected.
+            } else if (!isSelectionUpcoming()) {
                 showToast(getString(R.string.appointment_time_past))
             } else {
                 // Takes the first stored centre whose name equals the trimmed text exactly. A name
@@ -96,6 +92,17 @@
                 saveAppointment(AppointmentReminder(name, centreId, centreName, selectedTime, selectedDate, ""))
             }
         }
+    }
+
+    /**
+     * Tells whether the selected date and time is strictly after now. Both must be set before this
+     * is called. The parsed value has zero seconds, so choosing today's current minute lands at or
+     * before now and does not count as upcoming.
+     */
+    private fun isSelectionUpcoming(): Boolean {
+        val format = SimpleDateFormat(Constant.PERIOD_DATE_FORMAT + " " + Constant.MEDICINE_TIME_FORMAT_INPUT)
+        val selected = format.parse("$selectedDate $selectedTime")
+        return selected.after(Calendar.getInstance().time)
     }
 
     private fun saveAppointment(appointmentReminder: AppointmentReminder) {
